When an analytics event fails to report, the tracker swallows the exception without a trace, so lost live-tab and VOD events cannot be noticed or diagnosed. The VOD builder also quietly turns an empty VOD id or collection id, a negative order or a negative source tag into placeholder values, which hides callers that pass bad data. Failed reports should leave a warning that says which event was lost and why. Quietly substituted VOD inputs and each outgoing payload should be traceable at a debug level. Callers must still never see an exception from reporting.

Today `send` wraps `LogManager.reportEvent` in a try block whose catch holds only the comment "Reporting failures are ignored". The swallowing is deliberate: analytics must never break a tab tap or video playback. But nothing at all is recorded. If the application context is not ready, or the reporter throws for some other reason, every live-tab click and VOD event disappears and nothing in the process shows it. That is the main gap.

The second gap is in `buildVodEvent`. It maps an empty `vodUuid` or `collectionId` to "-1". It clamps `order` with `Math.max(order, 0)` before adding one. It replaces a negative `fromTag` with "-1". Each of these is a sensible guard, but together they erase the evidence of a caller bug. Take `buildVodEvent("vod_click", "", "c9", 1200, "Chat", -2, -3)`. It yields label fields with "-1" for the VOD id and "-1" for the tag, and page "1" in the value, indistinguishable from a legitimate first item with no tag. Nothing says the inputs were bad.

I use `java.util.logging`, with a single `Logger` named after the class. The file has no logging facility of its own, and the natural alternative the code suggests, `LogManager`, is the very reporter whose failure I want to record. Routing the failure back into it could fail the same way or loop. A plain logger from the standard library needs only two imports and no new dependency. The logger is a private static final field declared before the static block that creates `INSTANCE`, so it is initialised in textual order before anything could use it. The tracker stays stateless from the callers' point of view.

In `send` the catch now logs at WARNING. The message names the payload's category and action and includes its label, and the exception is attached so the stack trace survives. That is enough to tell which event was lost without dumping the whole detail JSON into the warning. Before the report I also emit the full payload at FINE, guarded by `isLoggable`, so a developer can watch exactly what goes out. The catch still catches `Exception` and still returns normally. Callers that hold `PageEventTracker.INSTANCE::send` as a function keep the same signature and behaviour. I reword the method's doc comment and the catch comment, which would otherwise claim failures are simply dropped.

In `buildVodEvent` I add one FINE record right after `obj` is computed. It fires only when a substitution really happened: `vodUuid` empty, `collectionId` empty, `order` below zero, or a non-null `fromTag` below zero. A null `fromTag` is the ordinary "no tag" case, so it stays silent. The whole check sits behind `isLoggable(Level.FINE)`, so production builds pay nothing for the string building. For the example above, the record reads `buildVodEvent(vod_click) normalized inputs: vodUuid="", collectionId="c9", order=-3 -> page 1, fromTag=-2 -> -1`. For clean inputs such as "v1", "c9", order 2 and tag 0, there is no record and the page is still 3.

I leave `buildTabDetail` alone. A blank tab name becoming "-1" is a documented, expected outcome for the chat tab path, not a sign of a caller bug. Logging it would be noise.

Edge cases: logging must not change any returned value. The label, value and detail strings are built exactly as before, and the FINE record only reads the locals already computed. The only new code inside the try block is the FINE call. The WARNING call sits in the catch and uses the payload's getters, which return non-null fields, so it cannot itself fail on null. Nothing about the event protocol, field order or "-1" placeholders changes.

A test should attach a handler to the class's logger at FINE. It should check that the bad-input call above produces exactly one record with that text, and that the clean call produces none, with label and value identical in both runs to what they are now. A second test should make reporting throw, for instance with no application available. It should check that `send` returns normally and that one WARNING record naming the category and action is published with the exception attached.

@@ -20,6 +20,9 @@
 
 import com.veldato.maiduidui.log.LogManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageEventTracker {
     /**
      * Sentinel for an absent numeric value; the builders below write the string "-1" for absent
@@ -40,6 +43,12 @@
      */
     @NotNull
     public static final PageEventTracker INSTANCE;
+
+    /**
+     * Diagnostics for this tracker: reporting failures go out at WARNING, substituted VOD inputs
+     * and outgoing payloads at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageEventTracker.class.getName());
 
     /**
      * Immutable event record whose category, action, label, value and detail map one-to-one onto
@@ -286,6 +295,10 @@
             fromT = null;
         }
         Object obj = fromT == null ? str : fromT;
+        // Record when caller input was replaced by a placeholder, so bad data stays traceable.
+        if (LOGGER.isLoggable(Level.FINE) && (vodUuid.length() == 0 || collectionId.length() == 0 || order < 0 || (tag != null && tag.intValue() < 0))) {
+            LOGGER.fine("buildVodEvent(" + action + ") normalized inputs: vodUuid=\"" + vodUuid + "\", collectionId=\"" + collectionId + "\", order=" + order + " -> page " + page + ", fromTag=" + tag + " -> " + obj);
+        }
         // Nine label fields: vod id, four "-1", the tag, "-1", the fixed "1050" and the collection
         // id.
         String label = LogFormatter.joinObjects9(vodValue, str, str, str, str, obj, str, "1050", collectionValue);
@@ -308,14 +321,19 @@
 
     /**
      * Sends the payload with the application context; any Exception from reporting is caught and
-     * dropped, so the caller never sees it.
+     * logged at WARNING, so the caller never sees it. The outgoing payload is logged at FINE.
      */
     public final void send(@NotNull Payload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reporting " + payload);
+            }
             LogManager.reportEvent(MddApplication.getApp(), payload.getCategoryName(), payload.getActionName(), payload.getLabelText(), payload.getValueText(), payload.getDetailText());
         } catch (Exception e) {
-            // Reporting failures are ignored
+            // Reporting failures never reach the caller, but they are logged with enough of the
+            // payload to tell which event was lost.
+            LOGGER.log(Level.WARNING, "Failed to report " + payload.getCategoryName() + "/" + payload.getActionName() + " event (label=" + payload.getLabelText() + ")", e);
         }
     }
 }
